In the schedule sheet, an offer row prints the word "null" to the user whenever its position name or date range is missing. An offer with no name and range "D" reads "null D", and an empty list entry reads "null null". An empty name or range also leaves a stray space. The service text should contain only what the offer has, with a space or line break only between two parts that are really there, and should be blank when nothing is available. Rows with a name and a date range must look exactly as they do now.

The service text of a row comes from three things: the position name, the date range and the description. Today the binding code reads the description first, turns null into an empty string, and then uses its length to choose between two branches. Each branch builds the same first line from scratch, and the second one adds a line break and the description after it.

The trouble is in how that first line is built. Name and range both start as null and stay null when any link on the way to them is missing. They then go straight into a StringBuilder, which writes a null String as the four letters "null". The existing comment says as much, so the behaviour is known, but it is still wrong for a screen that people read. The description is the only one of the three that gets a fallback.

Take an entry whose position is null and whose range is "D". The description falls back to empty, so the first branch runs, appends the null name, a space and then the range, and the row shows "null D". With the new code the name is never appended, the range is the first thing in the builder, and the row shows "D".

Now take name "X", no range and description "Z". Today the second branch gives "X null", a line break, then "Z". Afterwards the name goes in, the missing range is passed over, and the description follows after a line break, so the row reads "X" with "Z" beneath it. With all three present, "X", "D" and "Z", both versions give "X D", a line break and "Z", which is the case that must not move.

The smallest repair would be a null check around each append in both branches. I don't like it, because the separators are the harder half of the problem. The space is appended together with the name, unconditionally, so guarding only the values would leave a leading space when the name is gone and a trailing one when the range is gone. Getting that right by hand twice, in two copies that must agree, is how such code drifts apart.

Replacing null with an empty string, as is done for the description, has the same flaw: the word disappears but the stray space stays. In the description branch it also leaves a first line holding nothing but a space when both name and range are missing, which pushes the description down for no reason.

So I treat the text as a sequence of optional parts. One small method, appendPart, takes the builder, a part and the separator that belongs in front of it. It does nothing for a null or empty part, and it writes the separator only when the builder already holds something. Everything else follows from that rule, and the two branches become one, because a missing description is simply a part that is skipped.

Around it, getServiceText finds the entry once and appends name, range and description in that order, with a space before the range and a line break before the description. Passing the separator per call keeps the layout visible in one place. A plain String.join would not do, since the two separators differ and it would still need the missing parts filtered out beforehand.

Empty strings deserve a deliberate decision. The present code already treats an empty description as no description, by testing its length. I apply the same test to the name and the range, so an empty name with range "D" changes from a space followed by "D" to just "D", and name "X" with an empty range loses its trailing space. Strings made only of blanks are left alone, because the current length test does not treat them as missing either.

A null model, data list or entry returns an empty text early. Today a null entry ends up as "null null", since both values keep their initial null. The row still gets a setText call with the empty string, so a recycled holder cannot go on showing the text of the offer it held before. I keep that call unconditional for this reason, rather than skipping it when there is nothing to say.

The check on mActivity has to survive the move. At present it runs only when there is an entry whose range must be formatted, and it throws an UninitializedPropertyAccessException if the context has not been set. In the new method it sits after the early return for a missing entry, so it fires for the same inputs as before, and the range is still formatted with the same context.

Some tidying follows directly. The local variable text did double duty as the empty fallback for the member name and as the result of the service text. With the second role gone it would be a leftover with a misleading name, so the fallback becomes a literal empty string and the variable goes. The member name shown is the same. The class comment and the adapter comment get a few words on missing fields, and the remark about the four letters "null" goes away because it stops being true.

Nothing changes for the fragments that open the sheet. ReceptionFragment, for one, serializes its offers with Gson and passes the string to newInstance, then receives a row position through onItemClicked; neither the argument nor the position is involved here. Gson leaves null fields out of its output by default, so an offer without a position most likely arrives here with that field null, which is exactly the case being repaired.

A test should pin the text for each combination that matters: all three parts, no description, no name, no range, only a description, and a null entry. The expected values are "X D" with "Z" on the next line, "X D", "D" and "X" each followed by "Z" on the next line, "Z" alone with no line break before it, and an empty string. One more case with an empty rather than null name would fix the rule about stray spaces. What I still have to check is what getDateRange returns for an offer without dates; null and empty are both covered, but a placeholder text of its own would be shown as it is.

@@ -3,7 +3,8 @@
  * picks. newInstance stores the JSON in the fragment arguments under ARG_SCHEDULES, and
  * onViewCreated parses it with Gson into an OfferModel and hands it to ItemAdapter. The adapter's
  * onBindViewHolder fills each row with the member name, service text, rating, price and distance
- * label. onAttach must run before any row is bound: it sets mActivity, which the date range text
+ * label; the service text is put together from only those parts of the offer that are present.
+ * onAttach must run before any row is bound: it sets mActivity, which the date range text
  * needs, and mListener, which each row's click handler calls with the row position before
  * dismissing the sheet; onDetach clears mListener again.
  */
@@ -127,7 +128,8 @@
 
     /**
      * Wraps the parsed model, which may be null when the argument is absent. The accessor chains
-     * below treat a null model, data list, list entry or nested field as missing.
+     * below treat a null model, data list, list entry or nested field as missing, and the service
+     * text leaves missing fields out.
      */
     public final class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
         private final OfferModel mItems;
@@ -149,12 +151,55 @@
             return 0;
         }
 
+        /**
+         * Puts the position name and the date range on one line, separated by a space, and the
+         * description on the next. Any of the three that is null or empty is left out, so name
+         * "X" and description "Z" without a range give "X", a line break, then "Z".
+         */
+        private String getServiceText(int position) {
+            List<OfferItemModel> data = this.mItems != null ? this.mItems.getData() : null;
+            OfferItemModel offerItemModel = data != null ? data.get(position) : null;
+            if (offerItemModel == null) {
+                return "";
+            }
+            // mActivity is set in onAttach; reaching here before that throws an
+            // UninitializedPropertyAccessException instead of passing null on.
+            Context context = mActivity;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+                context = null;
+            }
+            StringBuilder sb = new StringBuilder();
+            Position offerPosition = offerItemModel.getPosition();
+            if (offerPosition != null) {
+                appendPart(sb, offerPosition.getName(), ' ');
+            }
+            appendPart(sb, offerItemModel.getDateRange(context), ' ');
+            if (offerPosition != null) {
+                appendPart(sb, offerPosition.getDescription(), '\n');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Skips a null or empty part. The separator is written only when some text is already
+         * there, so none is left dangling beside a missing part.
+         */
+        private void appendPart(StringBuilder sb, String part, char separator) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             TextView txtFio = holder.getTxtFio();
             OfferModel mItems = this.mItems;
-            String text = "";
             List<OfferItemModel> data;
             OfferItemModel offerItemModel;
             MemberModel member;
@@ -163,99 +208,13 @@
             // row never keeps the previous entry's name.
             if (mItems == null || (data = mItems.getData()) == null || (offerItemModel = data.get(position)) == null
                     || (member = offerItemModel.getMember()) == null || (memberName = member.getName()) == null) {
-                memberName = text;
+                memberName = "";
             }
             txtFio.setText(memberName);
-            OfferModel mItems2 = this.mItems;
-            String description = null;
-            List<OfferItemModel> data1;
-            OfferItemModel offerItemModel1;
-            Position position2;
-            if (!(mItems2 == null || (data1 = mItems2.getData()) == null || (offerItemModel1 = data1.get(position)) == null
-                    || (position2 = offerItemModel1.getPosition()) == null)) {
-                description = position2.getDescription();
-            }
-            // A null description counts as empty, and emptiness picks between a one-line and a
-            // two-line service text below.
-            if (description == null) {
-                description = text;
-            }
+            // The text may be empty, and it is set even then, so a recycled row never keeps the
+            // previous entry's service text.
             TextView txtService = holder.getTxtService();
-            // With no description, the text is the position name, a space, then the date range;
-            // for example, name "X" and range "D" give "X D".
-            if (description.length() == 0) {
-                StringBuilder sb = new StringBuilder();
-                OfferModel mItems3 = this.mItems;
-                String name = null;
-                List<OfferItemModel> data2;
-                OfferItemModel offerItemModel2;
-                Position position3;
-                if (!(mItems3 == null || (data2 = mItems3.getData()) == null || (offerItemModel2 = data2.get(position)) == null
-                        || (position3 = offerItemModel2.getPosition()) == null)) {
-                    name = position3.getName();
-                }
-                // StringBuilder appends a null name or date range as the four letters "null", in
-                // this branch and the next.
-                sb.append(name).append(' ');
-                OfferModel mItems4 = this.mItems;
-                String dateRange = null;
-                if (mItems4 != null) {
-                    List<OfferItemModel> data3 = mItems4.getData();
-                    if (data3 != null) {
-                        OfferItemModel offerItemModel3 = data3.get(position);
-                        if (offerItemModel3 != null) {
-                            // mActivity is set in onAttach; reaching here before that throws an
-                            // UninitializedPropertyAccessException instead of passing null on.
-                            Context context = mActivity;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                                context = null;
-                            }
-                            dateRange = offerItemModel3.getDateRange(context);
-                        }
-                    }
-                }
-                sb.append(dateRange);
-                String serviceText = sb.toString();
-                if (serviceText != null) {
-                    text = serviceText;
-                }
-            } else {
-                // With a description, the same first line is followed by a line break and the
-                // description, so description "Z" gives "X D", a line break, then "Z".
-                StringBuilder builder = new StringBuilder();
-                OfferModel mItems5 = this.mItems;
-                String name2 = null;
-                List<OfferItemModel> data2;
-                OfferItemModel offerItemModel2;
-                Position position3;
-                if (!(mItems5 == null || (data2 = mItems5.getData()) == null || (offerItemModel2 = data2.get(position)) == null
-                        || (position3 = offerItemModel2.getPosition()) == null)) {
-                    name2 = position3.getName();
-                }
-                builder.append(name2).append(' ');
-                OfferModel mItems6 = this.mItems;
-                String dateRange = null;
-                if (mItems6 != null) {
-                    List<OfferItemModel> data3 = mItems6.getData();
-                    if (data3 != null) {
-                        OfferItemModel offerItemModel3 = data3.get(position);
-                        if (offerItemModel3 != null) {
-                            Context context2 = mActivity;
-                            if (context2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                                context2 = null;
-                            }
-                            dateRange = offerItemModel3.getDateRange(context2);
-                        }
-                    }
-                }
-                builder.append(dateRange);
-                builder.append('\n');
-                builder.append(description);
-                text = builder.toString();
-            }
-            txtService.setText(text);
+            txtService.setText(getServiceText(position));
             RatingBar ratingBar = holder.getRatingBar();
             OfferModel ratingItems = this.mItems;
             float rating = 0.0f;
